Once a download has started there is no way to stop it. A screen that is closed halfway through still has the whole body fetched for it, and its listener keeps receiving progress and a final result it no longer wants. Please let callers cancel a download with `cancel(url, destFileDir)`, using the same URL and directory they passed to `download`, and tell them whether anything was actually stopped. A cancelled download should leave no partial file behind and should not report progress, success or failure afterwards. Downloads nobody cancels must behave as they do now.

Today the download is fire and forget. The request is built from nothing but the URL, it is enqueued, and the resulting call is not handed to anyone. From that moment the only ways out are a failure or the end of the body, and each of them talks to the listener. CourseLookActivity passes itself as that listener, so a screen that goes away mid-download probably stays reachable and still gets called on OkHttp's callback thread.

The need has two halves: stopping the transfer, and stopping the callbacks. OkHttp handles the first, because cancelling a call makes its pending network work fail with an IOException. That alone would be a poor feature, though. Under the present lines the exception reaches onFailure or the catch block, and both pass it straight to onDownloadFailed, so a user who deliberately leaves a page would be told that the download failed. Cancellation therefore has to be recognised wherever a result is reported.

To find the right call I identify a download by its target file, meaning the directory plus the hashed name. The URL alone is not enough, since the same URL may be going into two directories and only one of them may be unwanted. I attach that File to the request as its tag, and the cancel method builds an equal File from the same two arguments. File compares by path, so a trailing slash on the directory does not matter: "/cache/html/" and "/cache/html" lead to the same target.

The other obvious route is to have the download method return the Call, or to keep a map of running calls in this class. Returning the Call would push OkHttp types into every caller and give nothing useful for a cache hit, where no request exists. A map would need an entry removed on every exit path and its own locking, because the callbacks run on other threads. The client's dispatcher already knows which calls are queued and which are running, and it drops them when they finish, so I ask it instead. A running call stays there until its callback returns, which covers the time spent reading the body.

The order of the two lookups matters. A call can move from queued to running between them but never back, so looking at the queued ones first and the running ones second cannot miss a call that is promoted in between. The method answers true if at least one matching call was cancelled and false if there was none, which includes a download that has already finished. A null hash also gives false, since such a URL never gets as far as a request.

Relying on the IOException from the read is not enough either. Bytes that are already buffered can be returned without touching the closed connection, so a small body could run to its end after being cancelled. I check the call after each read, before anything is written or progress is reported, and once more just before success. That last check throws, which sends a cancelled download through the existing catch block. The partial file is deleted there as it is for any failure, and only the report to the listener is skipped.

Take a body of 4096 bytes arriving 1024 at a time, with the screen closing after the second read. With the present lines nothing can intervene, so sum goes on to 4096 and onDownloadSuccess is called. With the new ones the third read either throws or is followed by the check, sum stays at 2048, the file is removed and the listener hears nothing more. If nobody cancels, isCanceled() is false at every check and the same 4096 bytes end in the same onDownloadSuccess.

A response can also arrive just as the call is cancelled. Checking at the top of onResponse closes it before a non-2xx status is turned into a failure report, and before any file is created. A call cancelled while still queued ends in onFailure, where it returns quietly.

Some limits belong in the method's comment. A callback already being delivered when cancel is called can still complete, because cancel does not wait for the other thread. The partial file is also removed on that thread, so it can exist for a moment after cancel returns, and since an existing file is handed back at once, starting the same download again immediately could pick up the fragment. Two downloads into the same file are cancelled together.

Tests should pin down a cancel in the middle of a slow body, expecting true, no further callbacks and no file once the call has ended. They should also cover a cancel for a different directory, which returns false and leaves the download to succeed, a cancel after completion, which returns false and keeps the file, and a plain network error, which must still reach onDownloadFailed.

@@ -3,7 +3,8 @@
  * shared OkHttpClient with an asynchronous call. Progress, success and failure go to an
  * OnDownloadListener. An existing file is returned at once without any request. The cache hit, a
  * null hash and a bad URL call the listener on the caller's thread, while network results arrive
- * on OkHttp's callback thread.
+ * on OkHttp's callback thread. A download in progress can be stopped with cancel, after which its
+ * listener is no longer called.
  */
 package com.elbevio.quadelix.subjectivequestion.util;
 
@@ -65,7 +66,8 @@
         try {
             // Request.Builder.url throws for a malformed URL or an unsupported scheme, which is
             // reported as a failure.
-            request = new Request.Builder().url(url).build();
+            // The target file is the tag by which cancel finds the call again.
+            request = new Request.Builder().url(url).tag(file).build();
         } catch (Exception e) {
             listener.onDownloadFailed(e);
             return;
@@ -75,11 +77,20 @@
             //失败
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling also ends up here, but is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onDownloadFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException { //响应
+                // Cancelled just as the response arrived: no file is created, nothing is reported.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // A non-2xx response is closed and reported with its HTTP code; no file is
                 // created.
                 if (!response.isSuccessful()) {
@@ -102,7 +113,8 @@
                     long total = response.body().contentLength();
                     fos = new FileOutputStream(file1);
                     long sum = 0; //总长度
-                    while ((len = is.read(buf)) != -1) { //等于-1表示读取完
+                    // Buffered bytes can still be read after a cancel, so the call is checked too.
+                    while ((len = is.read(buf)) != -1 && !call.isCanceled()) { //等于-1表示读取完
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress is sent only when the length is known; for example 1024 of 4096
@@ -114,13 +126,19 @@
                         }
                     }
                     fos.flush();
+                    // Leaves through the catch block below, which removes the file.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     listener.onDownloadSuccess(file1);
 
                 } catch (Exception e) {
                     // Removes the partial file so a later call does not treat it as already
                     // downloaded.
                     new File(destFileDir, destFileName).delete();
-                    listener.onDownloadFailed(e);
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed(e);
+                    }
                 } finally {
                     // Errors on closing are ignored, so they cannot override the success or
                     // failure already reported.
@@ -142,6 +160,41 @@
     }
 
 
+    /**
+     * 取消下载，参数与download时相同
+     *
+     * Stops every queued or running download of the URL into the directory. Their listeners get no
+     * further calls, except for one that is already being delivered. The partial file is removed
+     * on OkHttp's callback thread, so it may still exist for a moment after this returns.
+     *
+     * @param url
+     * @param destFileDir
+     * @return true if a download was cancelled, false if none was in progress
+     */
+    public boolean cancel(String url, String destFileDir) {
+        String destFileName = Md5Util.encode(url);
+        if (destFileName == null) {
+            return false;
+        }
+        File target = new File(destFileDir, destFileName);
+        // Queued calls come first: a call that starts running in between is found by the second
+        // lookup.
+        boolean queued = cancelCalls(okHttpClient.dispatcher().queuedCalls(), target);
+        boolean running = cancelCalls(okHttpClient.dispatcher().runningCalls(), target);
+        return queued || running;
+    }
+
+    private static boolean cancelCalls(Iterable<Call> calls, File target) {
+        boolean cancelled = false;
+        for (Call call : calls) {
+            if (target.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     //定义接口，暴露给外界使用(设置几个回调给外界)
     public interface OnDownloadListener {
         public void onDownloadSuccess(File file);
